Saving a preference through this helper is slower than it needs to be, and it is often called from UI code. Every save waits for the preferences file to be written to storage before returning, which blocks the calling thread on disk I/O. Every save and read also works out the value's type by building and comparing class name strings. Saves should return without waiting for storage, and reads should see the new value at once. Type dispatch should be cheap. A value whose class only shares a simple name with a supported type no longer fails with a cast error; it is saved or read like any other unsupported type.

The full saveData overload gets the preferences, opens an editor, and takes data.getClass().getSimpleName(). It then compares that string against "Integer", "Boolean", "String", "Float" and "Long" in turn, picks the matching put call, and ends with editor.commit(). The full getData overload does the same name-based dispatch on the default value and calls the matching typed getter. If the default is null, the type is null and the chain falls through to a plain getString with a null default. Both methods run on every preference access, and the shortcut overloads pass straight through to them. Any cost here is paid on every call.

The larger cost is commit. It writes the whole preferences file to storage synchronously and returns a boolean that this code already discards. A caller that saves a setting from a click handler or a lifecycle callback waits on disk I/O for nothing it uses. Editor.apply does the same in-memory update immediately and queues the disk write in the background. Any later read through the same SharedPreferences sees the new value at once, which is how getData reads. Losing commit's return value changes nothing here, because it was never looked at.

The smaller cost is the type check. getSimpleName derives a name string from the class, and depending on the runtime that is probably not free on every call. The code then does up to five string comparisons against it. All five supported wrapper types are final classes, so a value is an Integer exactly when its runtime class is Integer.class. Comparing Class objects by identity gives the same dispatch for every platform value with a single reference comparison per branch and no string work.

I considered instanceof, which reads naturally in Java. It would change one thing I want to keep: a null data in saveData currently throws a NullPointerException from data.getClass(). With instanceof a null would fall through every branch and an empty edit would be applied silently. Keeping data.getClass() and comparing the result to Integer.class and the others keeps that failure exactly where it is. In getData, the existing null check on defaultdata stays as it is and simply yields a null Class instead of a null String. The null still matches none of the branches, so the final getString(name, null) is still reached.

I also considered keeping one SharedPreferences or Editor around between calls, but the platform already caches the SharedPreferences object per name. Holding an Editor across calls would mix unrelated saves. The two real costs are the synchronous write and the string dispatch, and those are what I address.

There is one difference between simple-name matching and class identity. A class from some other package that happens to be called Integer or String used to pass the name check and then fail with a ClassCastException on the cast. With identity matching it matches no branch. In saveData it puts nothing and applies the empty edit, like a Double does today. In getData it falls through to the final getString. That is a strict improvement, and it is the only case where behaviour differs from today apart from the timing of the write.

Here are two examples. saveData(ctx, "prefs", "volume", 7) today computes the string "Integer", matches the first comparison, calls putInt("volume", 7) and blocks in commit until the file is written. After the change the type is Integer.class, the first identity check matches, putInt("volume", 7) runs, and apply returns immediately. An immediate getData(ctx, "prefs", "volume", 0) returns 7 in both versions, because the in-memory map is updated before apply returns. saveData(ctx, "prefs", "ratio", 1.5) has type Double.class, matches nothing, and applies an empty edit, where today it committed an empty edit. getData(ctx, "prefs", "ratio", 1.5) still ends at getString("ratio", null) and returns null.

The comments have to follow. The header now says that saves are applied and return before the value reaches storage, since callers who expected durability on return should know. The comment above the type computation in saveData described matching by simple class name and the empty edit being committed. It now says the match is by exact runtime class, and that the empty edit is applied. The commit comment described a synchronous write with an ignored result and now has to describe apply. In getData, the comment about the null type still holds and gains a sentence about dispatching on the default's class. The else branch comment about unlisted types such as a Double stays true as written.

Tests should pin down the following. Each of the five supported types round-trips through saveData and getData. A read straight after a save returns the new value without any wait. A Double value still stores nothing and reads back null. A null default still reads through getString and returns null for a missing key. saveData with null data still throws a NullPointerException. The shortcut overloads still save nothing and return null before init.

The public signatures of saveData and getData stay the same, so existing callers compile unchanged. The stored values and their keys are written through the same typed put calls as before, so files saved by the old code read back the same way under the new code.

@@ -2,7 +2,8 @@
  * Stores and reads single preference values in a private Android SharedPreferences file, choosing
  * the typed put or get call from the runtime class of the value or the default. init records a
  * context and file name in static fields, and the shorter saveData and getData overloads pass them
- * to the full forms. Before init, those shortcuts save nothing and return null.
+ * to the full forms. Before init, those shortcuts save nothing and return null. Saves are handed to
+ * SharedPreferences.Editor.apply, so they return before the value reaches storage.
  */
 package cc.raldebex.raldebex.util;
 
@@ -35,24 +36,27 @@
     static public void saveData(Context context, String sharedname, String name, Object data) {
         SharedPreferences sp = context.getSharedPreferences(sharedname, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The value type is matched by simple class name. A type not listed below, such as Double,
-        // puts nothing, but the empty edit is still committed.
-        String type = data.getClass().getSimpleName();
-        if ("Integer".equals(type)) {
+        // The value type is matched by its exact runtime class. Every listed wrapper type is final,
+        // so this accepts the same platform values as a name comparison, without building a name
+        // string on each call. A type not listed below, such as Double, puts nothing, but the
+        // empty edit is still applied. A null data still throws from getClass.
+        Class<?> type = data.getClass();
+        if (type == Integer.class) {
             editor.putInt(name, (Integer) data);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(name, (Boolean) data);
-        } else if ("String".equals(type)) {
+        } else if (type == String.class) {
             editor.putString(name, (String) data);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(name, (Float) data);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(name, (Long) data);
         }
 
 
-        // commit writes to storage synchronously, and its boolean success result is ignored.
-        editor.commit();
+        // apply updates the in-memory values at once and writes to storage in the background, so
+        // the caller is not blocked on disk I/O. No success result is reported.
+        editor.apply();
     }
 
     static public Object getData(String name, Object defaultdata) {
@@ -65,18 +69,19 @@
     static public Object getData(Context context, String sharedname, String name, Object defaultdata) {
         if (context == null)
             return null;
-        // A null default gives a null type, so the chain falls through to the final String read.
-        String type = defaultdata == null ? null : defaultdata.getClass().getSimpleName();
+        // The default's exact runtime class picks the typed read. A null default gives a null type,
+        // so the chain falls through to the final String read.
+        Class<?> type = defaultdata == null ? null : defaultdata.getClass();
         SharedPreferences sp = context.getSharedPreferences(sharedname, Activity.MODE_PRIVATE);
-        if ("Integer".equals(type)) {
+        if (type == Integer.class) {
             return sp.getInt(name, (Integer) defaultdata);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return sp.getBoolean(name, (Boolean) defaultdata);
-        } else if ("String".equals(type)) {
+        } else if (type == String.class) {
             return sp.getString(name, (String) defaultdata);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sp.getFloat(name, (Float) defaultdata);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sp.getLong(name, (Long) defaultdata);
         } else {
             // This is also reached for unlisted default types, such as a Double of 1.5, which
